The value-added services screen tells the user the day on which the file or call service runs out, but only as text. Anyone who wants to be reminded before then has to memorise the day, leave the screen and type it into a calendar by hand. Let the user tap a service that has yet to expire and get a new calendar entry, already filled in with the moment of expiry and the details from that row. Rows for services that are not opened or have already expired should stay plain text, and the wording of every row should stay as it is.

Today each row is the end of the line for the information it carries. Once the lookup is back on the UI thread, the screen finds tvFileService and tvVoipService and calls setText on each, with either the vas_not_opened string or a formatted value that includes day(file) or day(voip). Nothing else is attached to the views there. The exact expiry from getExpiryDate is in hand at that point, yet it is reduced to a yyyy-MM-dd string and then dropped.

The expiry is the one thing on this screen that calls for action later, so handing it to the calendar is the natural next step. I want to pass the raw millisecond value and not re-parse the text: the row holds only a day, and its surrounding wording comes from a string resource that may differ per language. So the tap handler has to be set up where the ValueAddedService object is still available, next to the setText call.

Both rows need the same treatment, so I put it in one helper, showService, which takes the view id, the service and the finished text. The two call sites keep their own conditional expressions for the text, because the file row needs the FileVAS cast and the maximum length while the call row does not. That keeps the helper free of any knowledge about service types, and the strings reach setText exactly as they do now.

For the calendar itself there are two routes. Writing the event straight through the calendar provider would need a runtime permission and a choice of which calendar to write to, which is a lot for a small convenience. Sending ACTION_INSERT with the Events content URI opens the calendar app's own form instead. The user reviews the entry, sets whatever alarm they like and saves it or backs out, and this app never touches calendar data. I take the second.

A device may have no app that handles that intent, and a bare startActivity would then throw ActivityNotFoundException. Asking the package manager first is unreliable, since newer Android versions hide other packages from that query unless the manifest declares them. Wrapping the intent with Intent.createChooser avoids both: the system's chooser deals with the empty case and shows its own message, in the device's language, so I need no new string. The cost is that a user with several calendar apps is asked which one to use on each tap, which I find acceptable for something done rarely.

I considered marking the entry as all-day, since the row shows only a day. All-day events are stored against UTC midnight, while day() formats in the device's default zone, so an expiry near midnight could land on a neighbouring date depending on how the calendar app reads the value. Passing the exact instant as EXTRA_EVENT_BEGIN_TIME has no such ambiguity: a calendar running in the device's zone shows the same day as the row. I leave the end time out and let the form choose its usual duration.

Not every row should react. A null service has no expiry at all, and a reminder for a moment already gone is useless, so the helper returns after setting the text in both cases. The comparison is getExpiryDate() <= System.currentTimeMillis(), made when the row is filled. The lookup probably may still return a service whose date has passed, so I do not rely on it to filter those. If a service expires while the screen stays open, the tap still offers a calendar entry for a moment just gone, which does no harm.

Take an opened call service with expiry 4102444800000 on a device set to UTC. Under the present lines the row shows the vas_voip_value text with 2100-01-01, and no tap action is set. Under the new lines the text is identical, and a tap starts a chooser around an insert intent whose begin time is 4102444800000, whose title is the screen's own title and whose description is the row's text. With expiry 86400000 the row reads 1970-01-02 in both versions, and since that instant is past, no listener is set.

The title is the generic screen title because that string already exists and is certain to make sense on its own. The row's text goes into the description, so the entry still carries the specific details, including the maximum length for the file service. The comments that describe the screen and the row loading should mention the tap as well, since they would otherwise be an incomplete account of it.

The existing test for this screen builds it through Robolectric and reads row text by view id, and that has to keep passing untouched. New cases should pin that a service with a future expiry starts a chooser whose EXTRA_INTENT carries ACTION_INSERT and the exact expiry in milliseconds, for both rows. They should also pin that a row that is not opened, and one with a past expiry, have no click listener.

@@ -1,10 +1,14 @@
 /*
  * Shows the main server account's file and call value-added services, each either as not opened or
  * as its details with an expiry day. The lookup runs off the UI thread and the text is set back on
- * it.
+ * it. Tapping the row of a service that has yet to expire offers its expiry to the device's
+ * calendar as a new entry.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.content.Intent;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.app.SyimApp;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 增值业务界面
+ * 增值业务界面，点击未到期的业务可将到期时间加入日历
  */
 
 public class ValueAddedServiceActivity extends BaseMvpActivity<Object, ReadOnlyView, ServerInfoPresenter> {
@@ -52,7 +56,10 @@
         return new ServerInfoPresenter();
     }
 
-    /** The rows show the services stored for the main server's account (files C02, calls C03). */
+    /**
+     * The rows show the services stored for the main server's account (files C02, calls C03). A row
+     * whose service has yet to expire can be tapped to note the expiry in a calendar.
+     */
     @Override
     protected void initData() {
         super.initData();
@@ -74,9 +81,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ((TextView) findViewById(R.id.tvFileService)).setText(file == null ? getString(R.string.vas_not_opened)
+                        showService(R.id.tvFileService, file, file == null ? getString(R.string.vas_not_opened)
                                 : getString(R.string.vas_file_value, ((ValueAddedService.FileVAS) file).getMaxLength(), day(file)));
-                        ((TextView) findViewById(R.id.tvVoipService)).setText(voip == null ? getString(R.string.vas_not_opened)
+                        showService(R.id.tvVoipService, voip, voip == null ? getString(R.string.vas_not_opened)
                                 : getString(R.string.vas_voip_value, day(voip)));
                     }
                 });
@@ -92,4 +99,40 @@
     private static String day(ValueAddedService vas) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(vas.getExpiryDate()));
     }
+
+    /**
+     * Sets a service's row to the given text and, while the service has yet to expire, makes the
+     * row open a calendar entry for the expiry when tapped. A null service is one not opened.
+     */
+    private void showService(int viewId, ValueAddedService vas, final String text) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(text);
+        // Without an expiry still to come there is nothing to be reminded of, so the row stays
+        // plain text.
+        if (vas == null || vas.getExpiryDate() <= System.currentTimeMillis()) {
+            return;
+        }
+        final long expiry = vas.getExpiryDate();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(reminderIntent(expiry, text));
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a new calendar entry starting at the expiry, in epoch milliseconds.
+     * The user saves or discards the entry in the calendar app, so no calendar permission is
+     * needed. The chooser tells the user when no app can take the request.
+     */
+    private Intent reminderIntent(long expiry, String text) {
+        // The exact instant is passed, not an all-day entry, because all-day entries are kept in
+        // UTC and could fall on another day than the one in the row.
+        Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiry)
+                .putExtra(CalendarContract.Events.TITLE, getTitleText())
+                .putExtra(CalendarContract.Events.DESCRIPTION, text);
+        return Intent.createChooser(insert, null);
+    }
 }
